Creating a new agenda from the "add to agenda" dialog only works by tapping the Add button. Typing a title and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The keyboard action should create the agenda exactly as the button does. The empty-title warning must still apply, so the dialog is quicker to use without any change in behaviour.

The dialog gives two ways to file an item. One is a ListView of existing agendas, where a row tap calls AddToAgenda and dismisses. The other is an EditText for a new title plus an Add button. The button's OnClickListener holds all the creation logic. If the title is non-empty, it builds an Agenda, stores it through addAgenda, links the category and/or media, and dismisses. If the title is empty, it shows the AGENDA_NAME_REQUIRED_ALERT toast and leaves the dialog open. The title field itself has no editor action handling. After typing, the user has to leave the keyboard and find the button. Done at best hides the keyboard, and Enter on a multi-line field inserts a line break into the title.

I want the keyboard action to go through the same path as the button, so I will have the editor action listener call performClick on the Add button. I could instead pull the onClick body into a private static method and call it from both listeners. But that method would need the context, the dialog, the EditText and both ids passed in, and it only moves code around. performClick keeps one code path: the empty-title toast, the addAgenda call, the AddToAgenda linking and the dismissal all stay in the existing onClick, unchanged. Since the anonymous listener refers to the button, the local declaration has to become final, as the file already does with etAgendaTitle and agendaPopUp. The listener is attached before the button's own click listener is set. That is harmless, because performClick only runs later, when the user acts.

For the keyboard to offer a Done key at all, the field needs IME_ACTION_DONE and single-line input. An agenda title has no reason to hold line breaks, so I will set both in code rather than rely on the layout. This does change one thing a user can notice: a newline can no longer be typed into the title. That is what the feature intends.

Hardware Enter needs care. onEditorAction can arrive with a KeyEvent for both the down and the up stroke. If I acted on both, one keypress would create two agendas, or fire addAgenda after the dialog is already dismissed. So I will only trigger on ACTION_DOWN of KEYCODE_ENTER, but consume both strokes so the default handling does not add anything. Any other action id returns false and keeps the platform behaviour. A test should pin down three things: a single Enter press results in exactly one addAgenda call, Done with an empty field produces the toast and leaves the dialog showing, and Done with a title behaves the same as a tap on Add.

Take the title "Trip" with a category id of 5 and media id 0, as HomeActivity passes. Today, pressing Done leaves the dialog open and nothing is stored. With the new listener, Done creates the agenda "Trip", adds one AgendaCategory row for category 5, adds no media row, and dismisses the dialog. With an empty field, Done shows the toast and the dialog stays, as a button tap does today.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valnotix.adr.R;
@@ -78,10 +81,30 @@
             }
         });
 
-        Button AddAgendaButton = (Button) layout.findViewById(R.id.add);
+        final Button AddAgendaButton = (Button) layout.findViewById(R.id.add);
         AddAgendaButton.setText(Localizer.Localize(Localizer.Keys.ADD_BUTTON));
         final EditText etAgendaTitle = (EditText) layout.findViewById(R.id.etAgendaTitle);
         etAgendaTitle.setHint(Localizer.Localize(Localizer.Keys.AgendaNamePlaceholder));
+        // The keyboard's Done key, or Enter on a hardware keyboard, acts like a tap on the add
+        // button, so the same empty-title check and creation path apply.
+        etAgendaTitle.setSingleLine(true);
+        etAgendaTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAgendaTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    AddAgendaButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down stroke adds, so one press never creates two agendas.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        AddAgendaButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         AddAgendaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
